The win test is named as if the rating dialog shows only once, but nothing checks that a later win stays quiet once the dialog has been shown. A repeat request would annoy players, so a win after the flag is set should be covered too.

The first win test clears `ratePopupShowed` through `UserData.save` on the render thread. It then wins level 20 and asserts that the rate dialog's stage is non-null and that the flag is now true. That covers the first request only. The test name ends in "Once", but no case wins with the flag already set and checks that the dialog stays closed. A regression that asks on every win would pass everything here.

I want a second case that marks the dialog as already shown, starts level 20, wins it through `winLevel20()`, and asserts four things: the round is over, the win popup still opens, `rateDialog.getStage()` is null, and the flag is still true. Both cases set the flag the same way with the same `run(() -> UserData.get().save(...))` call, so I pull that into a small static helper that takes the wanted value. I do not copy the lambda twice. The helper sits next to `winLevel20`, and the first test's comment about clearing the flag stays true. I could set the field directly on the render thread instead, but going through `save` matches how the first test does it and keeps the saved state consistent with memory. `winLevel20` keeps its signature, so other test classes that call `EndTest.winLevel20()` see no change.

Test order in JUnit is not fixed, so the new case must not rely on the first one having run. Setting the flag to true explicitly makes it independent. It also relies on `startLevel(20)` putting the game back in play even if an earlier test left a popup or dialog open. That is probably so, since the other tests already chain levels this way, but it is worth confirming if the new case fails. The final assertion that `ratePopupShowed` is still true pins down that a win never resets it.

Take level 20 with the flag false: today the dialog appears, and it still does. With the flag true, nothing currently asserts anything about the dialog. After this, the test requires a null dialog stage alongside a non-null win popup stage.

@@ -34,11 +34,16 @@
 		sleep(6);
 	}
 
+	/** Sets ratePopupShowed through UserData.save on the render thread. */
+	static void setRatePopupShowed(boolean showed) throws Exception {
+		run(() -> UserData.get().save(() -> UserData.get().ratePopupShowed = showed));
+	}
+
 	@Test
 	void winningSavesProgressShowsTheWinPopupAndTheRateDialogOnce() throws Exception {
 		// Clears ratePopupShowed through UserData.save, so the dialog appears on this win even if
 		// an earlier test already showed it.
-		run(() -> UserData.get().save(() -> UserData.get().ratePopupShowed = false));
+		setRatePopupShowed(false);
 		startLevel(20);
 		int calls = config.calls.size();
 		winLevel20();
@@ -64,6 +69,19 @@
 		assertTrue(config.calls.subList(calls, config.calls.size()).contains("interstitial"));
 		assertNotNull(on(() -> GameController.getInstance().eggGiftPopup.getStage()));
 		assertEquals(21, GameController.getInstance().eggGiftPopup.level);
+	}
+
+	@Test
+	void winningAgainAfterTheRateDialogWasShownDoesNotAskAgain() throws Exception {
+		// Marks the dialog as already shown, as after an earlier rating request.
+		setRatePopupShowed(true);
+		startLevel(20);
+		winLevel20();
+		assertTrue(RoundController.getInstance().levelOver);
+		assertNotNull(on(() -> GameController.getInstance().winPopup.getStage()));
+		// The win popup still opens, but no second rating request does.
+		assertNull(on(() -> GameController.getInstance().rateDialog.getStage()));
+		assertTrue(UserData.get().ratePopupShowed);
 	}
 
 	/** Level 18 with one ball left, shot where it matches nothing: the revive offer opens. */
